Calling ShowNotifications again while an earlier call is still waiting for its page lets both calls finish as if they were alone. The shared notifications cache then holds the first page twice, and an error or page from the older call can replace what the newer call has already put on screen.

The most recent call should decide the outcome. Once a newer call has been made, including one by a logged-out user, an older one should leave both the presenter and the paging state alone. A single call should behave as it does today.

The use case empties service.notificationsCache and sets service.currentPage to 1 before it requests anything, and it calls addAll on the same cache only after the requests have come back. Between those two points the coroutine is suspended. Nothing in invoke records that another call may have started in that gap, so the code relies on the cache still being empty when the response arrives.

That assumption fails when a reload starts during a load. Suppose the first page has 20 notifications and calls A and B overlap. A clears the cache, B clears it again, A's response adds 20 entries and B's response adds another 20. The cache ends with 40 entries for one page of 20. Whatever reads the cache afterwards, probably the code that loads further pages, then works from a list that contains every notification twice.

The presenter has the same problem. If B succeeds and A then throws, the error handler calls presenter.showError() unconditionally, so an error replaces a list that has loaded correctly. A logged-out call is exposed too: the user should get only the unauthorized state, but a load started before the logout can still deliver its page afterwards.

Moving the clear next to addAll would be the smallest remedy, and it would stop the duplicates. It would not settle which call wins, though: an older response that arrives last would still overwrite a newer one, and an older failure would still reach the screen. Ignoring a new call while one is running is no better, because the user who reloads wants fresh data, and a logged-out call must not be ignored. Cancelling the older call would mean keeping hold of its job, and invoke gets none back from launch that it could keep.

I therefore give each call a number. invoke increments latestLoad and keeps the value in load, and it does so before launch, which has two benefits. The number is taken ahead of the login check, so a logged-out call also supersedes a running load, and the error handler can read the same value as the main block. After the requests return, a call whose number is no longer the latest leaves through return@launch. This check stands before the result is inspected, so it covers a successful page and a failed result alike. The error handler makes the same comparison before it shows an error.

With the same example, A gets number 1 and B gets number 2. When A's response arrives, 1 differs from 2, so A stops without touching the cache. B's response passes the check and the cache holds 20 entries, whichever of the two arrives first. If A throws after B has succeeded, the handler again compares 1 with 2 and shows nothing. A lone call always finds its own number in latestLoad, so its page or its error goes through as before.

The counter belongs to one ShowNotifications object, while the paging state lives in service. The Dagger factory builds a new ShowNotifications on each get(), so two coordinators probably have separate counters, and a load of a later page would not take part in the numbering at all. For that reason I also reset the paging state immediately before addAll. The cache then contains exactly the page this call has loaded, even if something else wrote to it in the meantime. The reset at the start stays, because a load that fails should still leave an empty cache, as it does now. Since the same two statements are needed twice, they move into one private function.

A plain Int is enough for the counter. It is read and written only outside runInBackground, in the same places that already change the cache and call the presenter, and those probably run on the main thread. An atomic type would not make the comparison and the following cache update a single step anyway. One case should still be checked: if the newest call is cancelled on its own while an older one continues, the older result is dropped and the loading state could remain. Both calls probably share a scope, so they would be cancelled together.

Tests should hold back the repository responses and release them in a chosen order. With two overlapping calls, the cache should contain one page in either order, and the presenter should receive only the newer page. Further cases are an older call that throws after the newer one succeeds, and a logged-out call made during a load, after which no list and no error may appear. A single failing call must still show its error.

@@ -4,6 +4,10 @@
  * paging state shared in service is reset, then the page and the blocked-user list are both
  * requested through runInBackground. On success, the mapper combines them, and the cache, total
  * page count and pagination flag are updated.
+ *
+ * Calls may overlap, for instance when the user reloads while a page is still on its way. The call
+ * made last wins: an earlier one that is still waiting then changes neither the presenter nor the
+ * paging state, whether it ends with a page or with an error.
  */
 package com.welvenor.reinvent24sata.notifications.usecase
 
@@ -29,7 +33,16 @@
     private val allowUserBlockedMapper: AllowUserBlockedMapper,
 ) : CoroutineRunner by BackgroundRunner(backgroundContext) {
 
+    // Number of the most recent call. Each call compares it with its own number once its requests
+    // are done, to find out whether a newer call has taken over. It is only touched outside
+    // runInBackground.
+    private var latestLoad = 0
+
     suspend operator fun invoke(presenter: ShowsNotifications) {
+        // Counted before the login check, so that a logged-out call also takes over from a load
+        // that is still running.
+        val load = ++latestLoad
+
         launch(
             {
                 if (!user.isUserLoggedIn()) {
@@ -37,11 +50,9 @@
                     return@launch
                 }
 
-                // Clearing the cache and resetting currentPage to 1 makes this load start the list
-                // over rather than add to earlier pages. Pagination stays off until the new page
-                // total is known.
-                service.notificationsCache.clear()
-                service.currentPage = 1
+                // This load starts the list over rather than adding to earlier pages. Pagination
+                // stays off until the new page total is known.
+                resetPaging()
                 presenter.setPagination(false)
                 presenter.showLoading()
 
@@ -51,6 +62,12 @@
                         { blockedUsersRepository.blockedUsers() },
                     )
 
+                // A newer call is in charge of the presenter and the paging state by now, so
+                // neither a page nor a failure from this one may reach them.
+                if (!isLatest(load)) {
+                    return@launch
+                }
+
                 // If the blocked-users request fails, this is null rather than an error, and the
                 // notifications are still shown.
                 val blockedPeople = notificationsResult.result2.getOrNull()
@@ -58,6 +75,9 @@
                 when (val result = notificationsResult.result1) {
                     is Result.Success -> {
                         val notifications = allowUserBlockedMapper.map(result.data.notifications, blockedPeople)
+                        // The cache must hold this page alone, so anything that was written to the
+                        // shared state while the requests ran is removed first.
+                        resetPaging()
                         service.notificationsCache.addAll(notifications)
                         // totalPagesCount is stored before hasMore() is called below, so the
                         // pagination flag uses this response's total.
@@ -69,8 +89,19 @@
                 }
             },
             {
-                presenter.showError()
+                if (isLatest(load)) {
+                    presenter.showError()
+                }
             },
         )
     }
+
+    private fun isLatest(load: Int): Boolean = load == latestLoad
+
+    // Empties the cache and goes back to page 1. totalPagesCount is left alone, because it is
+    // replaced as soon as a page arrives.
+    private fun resetPaging() {
+        service.notificationsCache.clear()
+        service.currentPage = 1
+    }
 }
